The note's key judging is hard to read and easy to break. The physTable-to-key mapping is spelled out twice as nine-branch chains, one for hold notes and one for press notes. The hold-settlement block is copied word for word in two places, and the hit-effect placement is written as three identical branches in two places. A change to a key or to the hold rule has to be made in several spots that can drift apart. I want each of these rules written once, with every score, flag and effect staying exactly as it is today.

The note judges input in handleState while it is in state 1 and inside MenuScene.hudRects[0]. For a hold note (typeTable value 2) it walks a chain of nine else-if branches. Each branch compares physTable[0][0][chartIndex] with one number from 1 to 9 and tests KeyInput.isHeld with a fixed mask. If one matches it calls onAction(1, player). The final else runs the hold settlement. For a press note the same nine comparisons appear again, this time with KeyInput.isKeyAvailable, KeyInput.reset and onAction(2, player). The key-to-mask mapping lives in two hand-written chains that must stay identical, and nothing ties them together except care.

The hold settlement has the same problem. The block that checks hitCount >= 5, compares hitCount with (7 * scale) / (10 * (box[2] - box[0])), adjusts the combo, records lastIndex, adds addPerfect(1) and the hitCount * scale bonus, prints hitCount and clears it appears twice. One copy runs outside the zone and one runs in the hold path's final else. The two copies even differ slightly in indentation, which shows they were kept in step by hand. The explanatory comment sits only on the first copy.

In onAction, both the hold-tick path and the press path place GameCore.hitEffect through three separate ifs: physTable <= 3, physTable > 3 && <= 6, and physTable > 6 && <= 9. Every branch calls setPosition((short) 54, (short) (state[9] + 4)). The three ranges do not overlap and together they cover exactly the values up to 9. So the whole thing is one condition, physTable <= 9, written three times over, in two places.

My plan is to express the key mapping as data. A static final int array indexed by the physTable value holds 0 at index 0, then 32, 65536, 64, 131072, 128, 262144, 256, 524288 and 512 for indices 1 to 9, in the order the chains use them. In handleState I read the physTable value once into a local short. The mask is then the table entry when the value lies in 1 up to the table length minus one, and 0 otherwise. The hold path tests mask != 0 && KeyInput.isHeld(mask), and the press path tests mask != 0 && KeyInput.isKeyAvailable(mask) before the existing reset and onAction(2, player).

I need to be sure this keeps the input calls exactly as they are. In the current chains, each comparison short-circuits on the physTable equality. So for a given note at most one of isHeld or isKeyAvailable is ever called, with the mask of the matching value. For a value outside 1 to 9, neither is called. The new test calls the input method only when the mask is non-zero, which means only for values 1 to 9, and always with the same mask the matching branch used. A hold note with an out-of-range value still falls into the settlement path, and a press note with such a value still does nothing. The guard on mask != 0 matters, because calling isHeld(0) would be a new call with unknown meaning.

Reading the physTable entry before the type check, rather than inside each branch, moves one array read slightly earlier. Both branches already read that same entry first thing. An index problem would therefore surface at the same tick either way, and only the typeTable read happens between the two points.

For the settlement I am adding one private method, settleHold(int player), holding the block exactly as it stands. It keeps the hitCount >= 5 guard, the integer-division threshold, both combo outcomes, lastIndex = chartIndex, addPerfect(1), the bonus, the println of hitCount and the reset to 0. The comment that explains the arithmetic moves onto that method, because it describes the rule wherever it runs. The outside-zone spot keeps a short comment saying the settlement happens once the note has left the zone. The in-zone hold else just calls the method. The method sits at the end of the class, so it does not shift anything other code might look at.

For the hit effect I am collapsing each trio into a single if on physTable[0][0][chartIndex] <= 9, with the same setPosition call. I am keeping this inline rather than adding another helper. In the hold path the placement sits inside the isIdle check, before setState((short) 1) and setLayerFrame. In the press path it comes right after state[3] = 2 and before setLayerFrame, with no setState. Writing the single if in place keeps each ordering visible where it matters. It is also true that values above 9 skip placement today and will keep skipping it.

I considered a smaller step: pulling each nine-way chain into its own boolean method and leaving the else-if shape. That still leaves two copies of the mapping, just moved elsewhere. The array is the one form where both the hold test and the press test read the same numbers. Adding a tenth key later would then mean one array slot and no branch edits, which is the point of the tidy-up.

I am deliberately not touching the judgement zones in the press path. Today the common zone sets showMiss and calls addPerfect, and the good zone calls addMiss. That pairing is odd, but the displayed flags and the counters are observable results, and this work is about form, not scoring. The println texts "common", "Good", "Perfect" and the hitCount print also stay, since they are output the code produces now.

Here are two examples. A hold note with physTable 4 and key mask 131072 held currently matches the fourth branch and calls onAction(1, player). Under the new lines, phys is 4, the mask is KEY_MASKS[4] = 131072, isHeld(131072) is true and onAction(1, player) runs. Now take a hold of 6 ticks whose key is released inside the zone, with scale 6 and box width 12. Today the else copy computes 42 / 120 = 0, so 6 >= 0 continues the combo, and it adds a bonus of 36. settleHold gives the same 0 threshold and the same 36 bonus, then prints 6 and clears hitCount.

A press note with physTable 0, which some charts may use for a note with no key, currently runs through all nine comparisons without a match, so no key is read. The new mask is 0, the guarded test is false and again no key is read. A value of 10 behaves the same way, because 10 is not below KEY_MASKS.length, which is 10. On the hit-effect side, physTable 0 satisfies <= 3 today and <= 9 under the new lines, so both place the effect. Phystable 10 places nothing in either version.

Edge cases I checked: a box whose width is zero still divides by zero inside the threshold exactly as before, since the expression is moved unchanged. A press note already marked with hitCount -1 never reaches settleHold's body, because -1 is below 5, the same as now. Callers are unaffected. MenuScene and the tests reach loadStage, setIndex, setScale, update, paint and the public tables, and none of those signatures or fields change. The new array and method are private.

A test should pin the mapping for every physTable value from 1 to 9 for both kinds of note. For hold notes, holding the listed mask should raise hitCount through onAction(1). For press notes, the available key should move the note to state 2 and score it. It should also check that values 0 and 10 read no key and that a released hold of 5 or more ticks adds hitCount * scale and clears the count, both inside and outside the zone. JudgeTest already builds notes with setIndex and setScale(6), so extending it with one case per key value is the natural place.

@@ -21,6 +21,11 @@
   public static short[][][] personTable; //人物动画表
   private static short[][][] dancerTable; //演员动画表
   public static short[][][] effectTable; //效果表
+
+  /**
+   * KeyInput mask tested for each physTable value 1 to 9; index 0 is unused and tests no key.
+   */
+  private static final int[] KEY_MASKS = {0, 32, 65536, 64, 131072, 128, 262144, 256, 524288, 512}; //按键掩码
 
   /**
    * Must be set by setIndex before the first update, since state 0 already reads stateTable with
@@ -118,25 +123,8 @@
            GameCore.scoreBoards[player].addReward(1);
            hitCount = -1;
        }
-       // A hold of at least 5 ticks is settled: the combo goes on if hitCount reaches
-       // 7*scale/(10*width) in integer division, so scale 6 and width 12 give 42/120 = 0, and the
-       // bonus is hitCount*scale, so 5 ticks at scale 6 add 30.
-       if (hitCount >= 5) { //连击
-        if (hitCount >= (7 * scale) / (10 * (box[2] - box[0]))) {
-          GameCore.scoreBoards[player].incrementCombo(1);
-          MenuScene.showCombo = true;
-          MenuScene.comboCount = 0;
-         } else {
-          GameCore.scoreBoards[player].updateMaxCombo(GameCore.scoreBoards[player].getCombo());
-          GameCore.scoreBoards[player].resetCombo(0);
-         }
-        lastIndex = chartIndex; //上一个节拍
-        int bonus = hitCount * scale; //奖励分随连击数增加
-        GameCore.scoreBoards[player].addPerfect(1);
-        GameCore.scoreBoards[player].addScore(bonus);
-        System.out.println(hitCount);
-        hitCount = 0;
-       }
+       // A hold of at least 5 ticks is settled here once the note has left the zone.
+       settleHold(player);
       } else { //在判定区内
        // While the note is in the zone, every IdleActor and TrapObject is switched each tick. A -1
        // in personTable or dancerTable leaves that kind unchanged.
@@ -154,77 +142,24 @@
        
        // Hold notes gain one tick per frame while their key is held; on a frame when it is not
        // held, a run of 5 or more ticks is settled at once by the same rule as outside the zone.
+       short phys = physTable[0][0][chartIndex];
+       int mask = (phys >= 1 && phys < KEY_MASKS.length) ? KEY_MASKS[phys] : 0; //按键掩码
        if(typeTable[0][0][chartIndex] == 2) {//类型2：按住计数
-         // physTable values 1 to 9 choose which KeyInput mask is tested.
-         if(physTable[0][0][chartIndex] == 1 && KeyInput.isHeld(32)) {  //检测按键
-           onAction(1, player);
-         }else if(physTable[0][0][chartIndex] == 2 && KeyInput.isHeld(65536)) {
-           onAction(1, player);
-         }else if(physTable[0][0][chartIndex] == 3 && KeyInput.isHeld(64)) {
-           onAction(1, player);
-         }else if(physTable[0][0][chartIndex] == 4 && KeyInput.isHeld(131072)) {
-           onAction(1, player);
-         }else if(physTable[0][0][chartIndex] == 5 && KeyInput.isHeld(128)) {
-           onAction(1, player);
-         }else if(physTable[0][0][chartIndex] == 6 && KeyInput.isHeld(262144)) {
-           onAction(1, player);
-         }else if(physTable[0][0][chartIndex] == 7 && KeyInput.isHeld(256)) {
-           onAction(1, player);
-         }else if(physTable[0][0][chartIndex] == 8 && KeyInput.isHeld(524288)) {
-           onAction(1, player);
-         }else if(physTable[0][0][chartIndex] == 9 && KeyInput.isHeld(512)) {
+         // physTable values 1 to 9 choose which KeyInput mask is tested; other values test none.
+         if(mask != 0 && KeyInput.isHeld(mask)) {  //检测按键
            onAction(1, player);
          }else {
-           if (hitCount >= 5) { //连击
-             if (hitCount >= (7 * scale) / (10 * (box[2] - box[0]))) {
-              GameCore.scoreBoards[player].incrementCombo(1);
-              MenuScene.showCombo = true;
-              MenuScene.comboCount = 0;
-             } else {
-              GameCore.scoreBoards[player].updateMaxCombo(GameCore.scoreBoards[player].getCombo());
-              GameCore.scoreBoards[player].resetCombo(0);
-             }
-            lastIndex = chartIndex; //上一个节拍
-            int bonus = hitCount * scale; //奖励分随连击数增加
-            GameCore.scoreBoards[player].addPerfect(1);
-            GameCore.scoreBoards[player].addScore(bonus);
-            System.out.println(hitCount);
-            hitCount = 0;
-           }
+           settleHold(player);
          }
        }else { //其他类型：按下即判定
          // Press notes are judged once: onAction(2) sets state 2, so later ticks end in the
          // state-2 path and paint stops drawing the note.
-         if(physTable[0][0][chartIndex] == 1 && KeyInput.isKeyAvailable(32)) {  //检测按键
-             KeyInput.reset();
-             onAction(2, player);
-           }else if(physTable[0][0][chartIndex] == 2 && KeyInput.isKeyAvailable(65536)) {
-             KeyInput.reset();
-             onAction(2, player);
-           }else if(physTable[0][0][chartIndex] == 3 && KeyInput.isKeyAvailable(64)) {
-             KeyInput.reset();
-             onAction(2, player);
-           }else if(physTable[0][0][chartIndex] == 4 && KeyInput.isKeyAvailable(131072)) {
-             KeyInput.reset();
-             onAction(2, player);
-           }else if(physTable[0][0][chartIndex] == 5 && KeyInput.isKeyAvailable(128)) {
-             KeyInput.reset();
-             onAction(2, player);
-           }else if(physTable[0][0][chartIndex] == 6 && KeyInput.isKeyAvailable(262144)) {
-             KeyInput.reset();
-             onAction(2, player);
-           }else if(physTable[0][0][chartIndex] == 7 && KeyInput.isKeyAvailable(256)) {
-             KeyInput.reset();
-             onAction(2, player);
-           }else if(physTable[0][0][chartIndex] == 8 && KeyInput.isKeyAvailable(524288)) {
-             KeyInput.reset();
-             onAction(2, player);
-           }else if(physTable[0][0][chartIndex] == 9 && KeyInput.isKeyAvailable(512)) {
-             KeyInput.reset();
-             onAction(2, player);
-       }
-      }
-     }
+         if(mask != 0 && KeyInput.isKeyAvailable(mask)) {  //检测按键
+           KeyInput.reset();
+           onAction(2, player);
+         }
+       }
+      }
     return true;
     }
     if (!flag) {
@@ -273,14 +208,8 @@
     if (action == 1) { //连击
       hitCount++;
       if (GameCore.hitEffect.isIdle()) {
-        if (physTable[0][0][chartIndex] <= 3) {
+        if (physTable[0][0][chartIndex] <= 9) {
           GameCore.hitEffect.setPosition((short) 54, (short) (state[9] + 4));  // 放置击打效果
-        }
-        if (physTable[0][0][chartIndex] > 3 && physTable[0][0][chartIndex] <= 6) {
-          GameCore.hitEffect.setPosition((short) 54, (short) (state[9] + 4));
-        }
-        if (physTable[0][0][chartIndex] > 6 && physTable[0][0][chartIndex] <= 9) {
-          GameCore.hitEffect.setPosition((short) 54, (short) (state[9] + 4));
         }
         GameCore.hitEffect.setState((short) 1);
         GameCore.hitEffect.setLayerFrame((short) 1, (short) 1);
@@ -289,13 +218,7 @@
       // The three zone tests are independent: a box inside several zones is scored by each, and
       // the display flags of the last matching test remain.
       state[3] = 2; //消失
-      if (physTable[0][0][chartIndex] <= 3) {
-        GameCore.hitEffect.setPosition((short) 54, (short) (state[9] + 4));
-      }
-      if (physTable[0][0][chartIndex] > 3 && physTable[0][0][chartIndex] <= 6) {
-        GameCore.hitEffect.setPosition((short) 54, (short) (state[9] + 4));
-      }
-      if (physTable[0][0][chartIndex] > 6 && physTable[0][0][chartIndex] <= 9) {
+      if (physTable[0][0][chartIndex] <= 9) {
         GameCore.hitEffect.setPosition((short) 54, (short) (state[9] + 4));
       }
       GameCore.hitEffect.setLayerFrame((short) 1, (short) 1);
@@ -336,4 +259,28 @@
       lastIndex = chartIndex;
     }
   }
+
+  /**
+   * A hold of at least 5 ticks is settled: the combo goes on if hitCount reaches
+   * 7*scale/(10*width) in integer division, so scale 6 and width 12 give 42/120 = 0, and the
+   * bonus is hitCount*scale, so 5 ticks at scale 6 add 30. Fewer ticks change nothing.
+   */
+  private void settleHold(int player) {
+    if (hitCount >= 5) { //连击
+      if (hitCount >= (7 * scale) / (10 * (box[2] - box[0]))) {
+        GameCore.scoreBoards[player].incrementCombo(1);
+        MenuScene.showCombo = true;
+        MenuScene.comboCount = 0;
+      } else {
+        GameCore.scoreBoards[player].updateMaxCombo(GameCore.scoreBoards[player].getCombo());
+        GameCore.scoreBoards[player].resetCombo(0);
+      }
+      lastIndex = chartIndex; //上一个节拍
+      int bonus = hitCount * scale; //奖励分随连击数增加
+      GameCore.scoreBoards[player].addPerfect(1);
+      GameCore.scoreBoards[player].addScore(bonus);
+      System.out.println(hitCount);
+      hitCount = 0;
+    }
+  }
 }
